On the top-up screen, emptying the free-amount field after typing in it leaves the typed amount in force, with no preset highlighted. Emptying the field should bring back the preset that was selected before typing, so users never pay an amount they have erased.

The text watcher on the free-amount field acts only when the text is numeric: it sets selectIndex to -1, redraws the old cell and stores the parsed value in mianzhi. Any other text is ignored, and an empty field falls in that group, since it holds no number to parse. The screen then shows an empty field and no highlighted cell, while mianzhi, which goes to the pay screen, still holds the erased amount. The position chosen before typing exists only in the local variable old, so there is nothing to return to.

I want to remember that position in a field of its own and restore it when the text becomes empty. Always falling back to the first amount would be simpler, but it would discard a choice the user made. The position must be stored only when selectIndex is not -1, because from the second keystroke on it already is -1 and would overwrite the real one.

Take a list of 10, 50 and 100 with 50 selected, so selectIndex is 1. Typing "30" passes through 3.0 to 30.0 and leaves selectIndex at -1. Clearing the field today keeps -1 and 30.0; afterwards it gives 1 and 50.0, with that cell redrawn. Text that is neither empty nor numeric still leaves everything as it is, so a half-typed value does not make the selection jump.

Restoring must happen only while selectIndex is -1. Tapping a cell probably empties the field from code as well, and the newly tapped cell has to win there. If no amounts have been loaded, there is no preset value to read, so mianzhi goes back to its starting value of 0 instead of keeping the erased number. A test should pin down the sequence above, a tap on another cell while a custom amount is present, and clearing the field with an empty list.

@@ -100,14 +100,19 @@
     private int type = -1;
     /**
      * Amount handed to the pay screen; set from the first loaded amount, a tapped grid cell, or a
-     * numeric value typed in the free-amount field.
+     * numeric value typed in the free-amount field. Emptying that field restores the preset amount.
      */
     float mianzhi = 0;//默认选中的免指值
     /**
-     * Grid position drawn as selected; -1 once a custom amount is typed, so no cell is
+     * Grid position drawn as selected; -1 while a custom amount is typed, so no cell is
      * highlighted.
      */
     private int selectIndex = 0;//用于标记选中位置
+    /**
+     * Grid position that was selected before a custom amount was typed; selected again when the
+     * free-amount field is emptied.
+     */
+    private int presetIndex = 0;
 
     /**
      * Positive button of the countdown dialog, captured after show() so the Handler can relabel
@@ -424,14 +429,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // Only numeric input acts: the grid is deselected, the old cell is redrawn,
-                    // and mianzhi takes the typed value, e.g. "30" gives 30.0. Other text leaves
-                    // mianzhi as it was.
+                    // Numeric input deselects the grid, redraws the old cell and puts the typed
+                    // value in mianzhi, e.g. "30" gives 30.0. Emptying the field goes back to the
+                    // preset selected before. Other text leaves mianzhi as it was.
                     if (SomeUtil.isNumberDecimal(s.toString())) {
                         int old = selectIndex;
+                        // From the second keystroke on, old is -1 and not a preset to return to.
+                        if (old != -1) presetIndex = old;
                         selectIndex = -1;
                         adapter.notifyItemChanged(old);
                         mianzhi = Float.parseFloat(s.toString());
+                    } else if (s.length() == 0 && selectIndex == -1) {
+                        selectIndex = presetIndex;
+                        mianzhi = presetIndex < modelList.size() ? modelList.get(presetIndex) : 0;
+                        adapter.notifyItemChanged(presetIndex);
                     }
                 }
             });
